The deeplinks settings take both timeouts from the remote config exactly as they arrive. A negative or non-finite value, or a minimum larger than the maximum, is stored unchanged and handed to the getters. Callers then receive a negative millisecond timeout, or a lower bound that exceeds the upper bound. Settings parsed from JSON should always hold a usable pair. Each timeout should be finite and not negative, falling back to its usual default when it is not. The minimum should never exceed the maximum. Whatever is written back out should be that normalized pair.

Today fromJson reads `timeout_minimum` and `timeout_maximum` with `json.getDouble`, using 0.25 and 30.0 as defaults. It passes both straight into the private constructor. Nothing relates the two values to each other or checks either one on its own. The getters run them through `TimeUtil.secondsDecimalToMillis` and return whatever comes out. So the class offers no promise about the shape of the pair, even though the field names promise a minimum and a maximum.

Two kinds of bad input get through. The first is a single bad value. A negative number, or a NaN or infinity if the JSON layer ever yields one, is stored as is. A negative seconds value will probably come back from the conversion as a negative millisecond count. No caller can sensibly wait for that. The second is a bad pair. A remote config could send `timeout_minimum` of 45 and `timeout_maximum` of 10. Both values are fine on their own, but together they describe an impossible window. The same happens when only the minimum is sent and it is larger than the 30.0 default the maximum falls back to.

Take that first pair as an example. Under the present lines the object holds 45.0 and 10.0. `getTimeoutMinimumMillis` probably gives 45000 and `getTimeoutMaximumMillis` probably gives 10000. Under the new lines the maximum of 10.0 is kept and the minimum is lowered to match, so both getters give the same value for 10 seconds. A second example is `timeout_minimum` of -1 with no maximum. Today -1.0 is stored and the minimum getter probably returns -1000. Afterwards the minimum falls back to 0.25 and the maximum is the default 30.0.

I want the normalization to live in this class and not in its consumers. This holder already owns the defaults, and it is the one place every remote value passes through. Callers only see `getTimeoutMinimumMillis` and `getTimeoutMaximumMillis`. If each of them had to re-check ordering and sign, the rule would be repeated and could drift. Doing it once in fromJson lets the getters stay as they are.

There are a few ways to repair a bad pair: swap the two, raise the maximum to the minimum, lower the minimum to the maximum, or throw the whole section back to defaults. Swapping guesses at what the server meant. Resetting to defaults discards a perfectly good maximum because of a bad minimum. Raising the maximum stretches the longest allowed wait past anything the config asked for. Lowering the minimum keeps the configured maximum intact as the hard upper limit and changes only the value that broke the rule, so that is the one I take. The ordering helper says this in its comment, so the choice is not buried in a bare `Math.min`.

For single values, a negative or non-finite value falls back to the same default the key would have had if it were missing. That matches how fromJson already treats absent keys, so an unusable value behaves like no value. Zero is kept. It is finite and not negative, and rejecting it would take away a setting someone could reasonably want. The check uses `Double.isNaN` and `Double.isInfinite` from the standard library and needs no new import.

The order of evaluation matters. The maximum has to be normalized first, because the minimum is compared against the normalized maximum, not the raw one. If the maximum arrived as -5, it becomes 30.0 first, and only then is the minimum clamped against 30.0. Clamping against -5 would drag the minimum negative again. So fromJson reads both raw values, normalizes the maximum, and then normalizes and orders the minimum.

The literals 0.25 and 30.0 currently appear twice each, in the no-argument constructor and as the getDouble fallbacks. The field comment on `timeoutMinimum` even notes that both places use 0.25. Now they are also the fallbacks for unusable values, a third use, so I am pulling them into private static constants. The constructor, the getDouble calls and the normalization then share one source, and the field comment can refer to the constant. The default values do not change, so `createDefault` still yields 0.25 and 30.0 as before.

One effect a caller can notice is on serialization. toJson writes the stored fields, so after this it writes the normalized pair and not the raw one. A config that came in with 45 and 10 goes back out as 10 and 10. The keys and types stay the same, so anything reading the output still parses it. Running the output back through fromJson gives the same values, because a normalized pair is a fixed point of the normalization. The header comment and the field comments currently say nothing about this. They get a sentence each so they stay true, and the comment on the private constructor notes that it expects already-normalized timeouts.

Nothing changes for `allow_deferred` or `deferred_prefetch`. The optional prefetch handling, the missing-key null and the omitted key in toJson all stay exactly as they are. `RemoteConfigImpl` calls only `createDefault` and `fromJson`, and both keep their signatures and return types. A well-formed config, with both timeouts non-negative, finite and ordered, produces exactly the same object as today. For example, 0.25 and 30.0, or 1 and 5, are stored unchanged.

The edge cases I want pinned down are these. Minimum equal to maximum stays as is, since `Math.min` of equal values changes nothing. Both values are zero. Both values are negative, which gives 0.25 and 30.0. Only the minimum is present and it is above 30, which gives 30 and 30. The maximum is negative while the minimum is valid but above 30, which gives a maximum of 30.0 and a minimum clamped to 30.0. Whether `getDouble` can ever return NaN or infinity from real JSON still has to be checked, but the guard costs nothing either way.

A test should build JsonObject instances with each of those combinations, call fromJson and assert both millisecond getters. It should also assert that toJson on the result carries the normalized numbers, and that fromJson on that output gives the same getters again. A separate case should confirm that createDefault and an empty JSON object give identical timeouts, since both now go through the shared constants.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder for the deeplinks section, built from defaults or from JSON and serialized back
  * under the same keys. The two timeouts are kept as decimal seconds and converted to milliseconds
- * only in their getters. The nested deferred_prefetch object is the only optional part. It is
+ * only in their getters. Timeouts read from JSON are normalized before they are stored: a negative
+ * or non-finite value falls back to its default, and a minimum above the maximum is lowered to the
+ * maximum. toJson therefore writes the normalized pair, and reading that output back gives the
+ * same values. The nested deferred_prefetch object is the only optional part. It is
  * parsed through DeferredDeeplinkImpl when present and stays null when absent, and in that case
  * toJson leaves the key out, so a value read back from its own output keeps the same null-ness.
  */
@@ -19,12 +22,27 @@
 public final class DeeplinkSettingsImpl
         implements DeeplinkSettings
 {
+    /**
+     * Default lower timeout in decimal seconds, used by the no-argument constructor and as the
+     * fallback in fromJson for a missing or unusable value.
+     */
+    private static final double DEFAULT_TIMEOUT_MINIMUM = 0.25;
+    /**
+     * Default upper timeout in decimal seconds, used by the no-argument constructor and as the
+     * fallback in fromJson for a missing or unusable value.
+     */
+    private static final double DEFAULT_TIMEOUT_MAXIMUM = 30.0;
+
     private final boolean allowDeferred;
     /**
-     * Lower timeout in decimal seconds. It is 0.25 by default, both in the no-argument constructor
-     * and as the fallback in fromJson.
+     * Lower timeout in decimal seconds. It is DEFAULT_TIMEOUT_MINIMUM by default, both in the
+     * no-argument constructor and as the fallback in fromJson. It is never negative and never
+     * above timeoutMaximum.
      */
     private final double timeoutMinimum;
+    /**
+     * Upper timeout in decimal seconds. It is DEFAULT_TIMEOUT_MAXIMUM by default and never negative.
+     */
     private final double timeoutMaximum;
     /**
      * Null means no prefetched result is held; createDefault always leaves it null.
@@ -34,8 +52,8 @@
     private DeeplinkSettingsImpl()
     {
         allowDeferred = true;
-        timeoutMinimum = 0.25;
-        timeoutMaximum = 30.0;
+        timeoutMinimum = DEFAULT_TIMEOUT_MINIMUM;
+        timeoutMaximum = DEFAULT_TIMEOUT_MAXIMUM;
         deferredPrefetch = null;
     }
 
@@ -49,8 +67,15 @@
     public static DeeplinkSettings fromJson(@NonNull JsonObjectApi json)
     {
         final boolean allowDeferred = json.getBoolean("allow_deferred", Boolean.TRUE);
-        final double timeoutMinimum = json.getDouble("timeout_minimum", 0.25);
-        final double timeoutMaximum = json.getDouble("timeout_maximum", 30.0);
+        final double rawTimeoutMinimum = json.getDouble("timeout_minimum", DEFAULT_TIMEOUT_MINIMUM);
+        final double rawTimeoutMaximum = json.getDouble("timeout_maximum", DEFAULT_TIMEOUT_MAXIMUM);
+
+        // The maximum is normalized first so the minimum is ordered against the value actually kept.
+        final double timeoutMaximum = normalizeTimeout(rawTimeoutMaximum, DEFAULT_TIMEOUT_MAXIMUM);
+        final double timeoutMinimum = orderTimeoutMinimum(
+                normalizeTimeout(rawTimeoutMinimum, DEFAULT_TIMEOUT_MINIMUM),
+                timeoutMaximum
+        );
 
         // The prefetch object is optional and not created when missing.
         final JsonObjectApi deferredPrefetchJson = json.getJsonObject("deferred_prefetch", false);
@@ -114,6 +139,35 @@
         return TimeUtil.secondsDecimalToMillis(timeoutMinimum);
     }
 
+    /**
+     * Returns the given timeout in decimal seconds when it is usable, or the fallback otherwise.
+     * A usable timeout is finite and not negative. Zero is kept.
+     */
+    private static double normalizeTimeout(final double value, final double fallback)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the lower timeout from exceeding the upper one. The maximum is kept as configured and a
+     * minimum above it is lowered to match it, so the longest allowed wait is never stretched.
+     */
+    private static double orderTimeoutMinimum(final double timeoutMinimum,
+                                              final double timeoutMaximum)
+    {
+        return Math.min(timeoutMinimum, timeoutMaximum);
+    }
+
+    /**
+     * Expects timeouts already normalized, as fromJson provides them: both finite and not negative,
+     * with the minimum no greater than the maximum.
+     */
     private DeeplinkSettingsImpl(final boolean allowDeferred,
                                  final double timeoutMinimum,
                                  final double timeoutMaximum,
